Moving packages out of the older Parcelable store can lose them for good. The move only starts when the JSON store is empty, so if the process dies partway, the remaining packages are never picked up. An entry that cannot be decoded, or whose JSON write fails, is erased along with everything else.

Interrupted moves should finish on a later init, and an old entry should be erased only once it is safely stored or no longer needed. Entries already in the JSON store must never be overwritten, and a package that has been removed must not come back from the old store.

The migration in migrateLegacyPkgs is all or nothing in its bookkeeping, but not in its effects. It reads the keys of both stores, and it proceeds only when localAllKeys is null or empty and the legacy store has at least one key. It then writes beans one by one through putPkg and finally calls clearAll on the legacy store. The emptiness of the JSON store therefore serves as the flag for "migration has not happened yet", and that flag flips at the first successful write, not at the last one.

Take a legacy store with keys a, b and c, and a process that is killed right after a is written. On the next init the JSON store holds a, so localAllKeys is not empty and the whole branch is skipped. Packages b and c still sit in the legacy store, but nothing ever moves them. The same thing happens if anything at all lands in the JSON store before the migration has its chance.

The second loss is at the other end. Suppose the legacy store has x, which decodeParcelable cannot turn into a bean, and y, which is fine. Today x becomes null and is passed over, y is written, and then clearAll wipes both. The decode failure is treated as final although the deprecation text on mmkvPkg itself speaks of compatibility problems with the Parcelable form, which is exactly the sort of failure a later build might not have.

There is a quieter variant too. putPkg catches exceptions, logs them and returns nothing, and it ignores the result of encode. The migration therefore cannot tell a stored bean from one that never reached the JSON store. It logs a success message either way and then erases the only copy.

All three problems share one cause: the decision to erase is made for the store as a whole and without knowing what happened to each entry. So I want the decision made per entry. A legacy key is removed from the old store only when it is settled, meaning that it has been written, or that the JSON store already has it, or that it can never be stored. Everything else stays where it is and is tried again on the next init. The legacy store then becomes its own record of remaining work, and the check for an empty JSON store can go.

I considered a separate "migration finished" marker instead. It would need a place to live, and putting it in the JSON store would add a key that is not a package, which anything walking the stored keys would then have to skip. It also says nothing about which entries failed. Copying everything first and clearing only if all writes succeed is closer, but one undecodable entry would then hold the whole legacy store in place, including entries that were already copied, and a later run could bring those back after they had been removed.

Dropping the emptiness check means the guarantee it gave, that JSON entries are never overwritten, has to come from somewhere else. I check containsKey on the JSON store twice. The first check uses the legacy key before any decoding, which is cheap and also settles an unreadable entry that has since been replaced by a fresh one. The second uses the key inside the decoded bean, because that is the key the write goes to. The two are probably always equal, but the write should be protected even if they are not.

The order of the two operations matters for interruption. The JSON write comes first and the legacy removal second. If the process dies between them, the next init finds the key in both stores, takes the JSON copy as the truth and drops the legacy one. With a, b and c again and a kill after a is written, the next run settles a by the first check, then moves b and c. With x and y, y is moved and removed, x remains, and keptCount ends at 1, which goes to the log as one summary message.

To know whether a write worked, I need a result from it. Changing the return type of putPkg would alter a public signature for the sake of one internal caller, so I keep putPkg as it is for callers and move its body into a private writePkg that returns a Boolean. It is true only when encode reports success. An empty key, a null JSON store or a caught exception all give false. The failure message stays the same, and putPkg still swallows the failure just as it does now.

A bean that decodes but has an empty key needs its own answer. The write path skips such beans, so keeping it would mean retrying forever with no possible success. It is effectively discarded today, and I treat it as settled so that it is discarded still. An undecodable entry, by contrast, costs one decode attempt per init, which seems a fair price for not destroying it.

Keeping entries in the legacy store creates one new hazard. If x is unreadable, gets downloaded again and is then removed, the JSON store no longer has x but the legacy copy may still be there, and a later build that can read it would revive a package that was deliberately removed. So removePkg has to remove the key from mmkvPkg as well. That relies on the legacy store being keyed by the package key, which is probably so given how the beans are written now. Before init both references are null, so the call remains harmless.

One leftover I accept is a device where the present code has already been interrupted. Its legacy store is still complete, so it may hold a package that was moved and then removed, and that one can reappear once. Nothing in the stores distinguishes it from b or c, which were never moved, and recovering those is the point. Several comments also become untrue, such as the one describing a single move and the one naming putPkg as the write path, so I will bring them in line.

Tests should pin down the interrupted case by seeding the legacy store with three packages and the JSON store with one of them, with different content, then checking that init yields all three, leaves the JSON version of the shared one alone and empties the legacy store. A second test should seed an undecodable entry beside a good one and check that only the bad one remains. A third should call removePkg for a key present in both stores and check that another init does not restore it.

@@ -2,7 +2,8 @@
  * Persists package metadata as Gson JSON strings in an MMKV store, keyed by the package key. init
  * must run first: until then the JSON store is null and every read or write is skipped, with reads
  * returning null. During init, entries from an older Parcelable-based store are moved into the
- * JSON store once. getAllPkgs rebuilds the full map by calling getPkg for each stored key.
+ * JSON store one at a time; those that cannot be moved yet stay behind and are tried again by the
+ * next init. getAllPkgs rebuilds the full map by calling getPkg for each stored key.
  */
 package app.download.storage
 
@@ -21,6 +22,9 @@
      * Set only by init; while null, putPkg and removePkg do nothing and the getters return null.
      */
     private var mmkvPkgJson: MMKV? = null
+    /**
+     * Holds only entries that still wait for migration. Nothing new is written here.
+     */
     @Deprecated("由于老的存储Parcelable方式MMKV存在兼容性问题", replaceWith = ReplaceWith("MMKVUtils#mmkvPkgJson"))
     private var mmkvPkg: MMKV? = null
     var mmkvPkgDebug: MMKV? = null
@@ -36,33 +40,57 @@
 
     // 将旧的 Parcelable 存储迁移到 JSON 存储
     private fun migrateLegacyPkgs() {
-        mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val localAllKeys = mmkvPkgJson?.allKeys()
-        val legacyPkgKeys = mmkvPkg?.allKeys()
-        // Migration runs only when the JSON store is empty, so it never overwrites JSON entries;
-        // clearing the legacy store afterwards makes later init calls skip it.
-        if (localAllKeys.isNullOrEmpty() && legacyPkgKeys != null && legacyPkgKeys.isNotEmpty()) {
-            legacyPkgKeys.forEach {
-                // An entry that fails to decode is dropped, and it is still erased by the clear
-                // below.
-                val pkgsBean = try {
-                    mmkvPkg?.decodeParcelable(it, UpdateBean.PkgsBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (pkgsBean != null) {
-                    putPkg(pkgsBean)
-                    DownloadLogger.log("transfer迁移成功：$pkgsBean")
-                }
+        val legacyStore = MMKV.mmkvWithID("downloadpkg") ?: return
+        mmkvPkg = legacyStore
+        val jsonStore = mmkvPkgJson ?: return
+        val legacyPkgKeys = legacyStore.allKeys() ?: return
+        var keptCount = 0
+        legacyPkgKeys.forEach { legacyKey ->
+            // An entry leaves the legacy store only after it is settled, so a run that is cut
+            // short is completed by the next init.
+            if (migrateLegacyPkg(legacyStore, jsonStore, legacyKey)) {
+                legacyStore.remove(legacyKey)
+            } else {
+                keptCount++
             }
-            mmkvPkg?.clearAll()
+        }
+        if (keptCount > 0) {
+            DownloadLogger.log("transfer迁移未完成，保留条数：$keptCount")
         }
     }
 
     /**
+     * Returns true when the legacy entry is settled and can be erased, false when it has to be
+     * kept for another attempt. An entry already in the JSON store always wins.
+     */
+    private fun migrateLegacyPkg(legacyStore: MMKV, jsonStore: MMKV, legacyKey: String): Boolean {
+        if (jsonStore.containsKey(legacyKey)) {
+            return true
+        }
+        val pkgsBean = try {
+            legacyStore.decodeParcelable(legacyKey, UpdateBean.PkgsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (pkgsBean == null) {
+            return false
+        }
+        // A bean without a key can never be stored, so keeping it would be pointless.
+        if (TextUtils.isEmpty(pkgsBean.key) || jsonStore.containsKey(pkgsBean.key)) {
+            return true
+        }
+        val stored = writePkg(pkgsBean)
+        if (stored) {
+            DownloadLogger.log("transfer迁移成功：$pkgsBean")
+        }
+        return stored
+    }
+
+    /**
      * Returns null on success or the error message on failure. The JSON store must be opened
-     * before migration, because the migrated beans are written through putPkg.
+     * before migration, because the migrated beans are written into it. Legacy entries left over
+     * from an earlier run are tried again on every call.
      */
     fun init(): String? {
         try {
@@ -81,7 +109,7 @@
     fun getAllPkgs(): HashMap<String, UpdateBean.PkgsBean>? {
         val allKeys = mmkvPkgJson?.allKeys()
         // Null means init has not run; otherwise the map may be empty and omits keys whose JSON
-        // cannot be read.
+        // cannot be read, as well as legacy entries that are not migrated yet.
         if (allKeys != null) {
             val map = HashMap<String, UpdateBean.PkgsBean>()
             try {
@@ -113,20 +141,29 @@
     }
 
     fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
+        writePkg(pkgsBean)
+    }
+
+    // Returns true only when the JSON store has accepted the entry.
+    private fun writePkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
         try {
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 val json = Gson().toJson(pkgsBean)
                 // Writing under an existing key replaces the earlier entry.
-                mmkvPkgJson?.encode(pkgsBean.key, json ?: "")
+                return mmkvPkgJson?.encode(pkgsBean.key, json ?: "") ?: false
             }
         } catch (e: Exception) {
             DownloadLogger.logThrowable("$TAG putPkg 失败：", e)
         }
+        return false
     }
 
     fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // A legacy copy still waiting for migration would bring the package back on a later
+            // init.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 }
